After a crash, the next launch shows a dialog that asks the user to send a picture of it. The dialog holds only the first 1800 characters, so a long trace loses its root cause and the device line. The text is also gone for good if the activity is recreated while the dialog is open.

Let the user send the report as text from the dialog, complete up to a sensible size. The dialog should stay open after sending, show both ends of a long report, come back after recreation until it is closed, and ask for the text instead of a picture.

The crash handler writes the stack trace first, then a newline, then the device model and API level. On the next launch the file is read with take(1800), and the cut text is all that remains, because the file is deleted as soon as the read gives something. The dialog is therefore the only copy, and the user is asked to photograph it. That loses exactly the wrong end: in a Java-style trace the deepest "Caused by" comes late, and the device line comes last of all.

An example shows it. Take a trace of 5000 characters on a device whose last line reads "Model-A api34", which is 13 characters. The file holds 5014 characters with the separating newline. Today lastCrash is characters 1 to 1800, so neither the device line nor anything past that point reaches the dialog, and the other 3214 characters go with the deleted file. With the new lines the report stays at 5014 characters because that is below 40,000. The dialog shows the first 1400, a line with an ellipsis, and the last 400, which end in "Model-A api34". The send button hands over all 5014.

A short report shows the other side. A trace of 600 characters gives 614 in the file, and that fits under 1800 both today and afterwards, so the dialog carries the whole text with no ellipsis. The comparison in clip is "at most max", so a report of exactly 1800 characters is also shown uncut. One character more gives 1400, the three-character marker and 400, which makes 1803 in total. That is slightly over the old ceiling, and it does not matter for a scrolling message.

I could raise the 1800 and leave the rest alone, but a very long message is no easier to photograph. I could also write the device line first, which would rescue that one line but still lose the root cause, and it would change the order of what is stored. Cutting from the middle solves both, and the writer keeps its order. I only leave a comment there, since the last line now matters to the way the text is shortened.

The shared text still needs a limit. It travels in an intent and, while the dialog is open, in saved instance state, and both pass through binder transactions with a limited buffer. An exception message can be arbitrarily long, so an unlimited report could itself bring the app down. 40,000 characters with 10,000 reserved for the end is generous for ordinary traces and well below that limit. The same clip function serves both sizes, so there is one rule for what gets dropped.

For sending I use a plain ACTION_SEND intent with text/plain through the system chooser. It needs no new import and no file sharing set-up, and the user picks the app. The call sits in runCatching, as the dialog does today, because a failure while reporting an old crash must not cause a new one. A listener given to the builder would close the dialog on tap, so the button gets its listener after show(). Someone who backs out of the chooser can then try again. The message has to change with this: it now points to the button and to the developer in general, not to a picture for a named person.

Recreation is the second gap. The file is already deleted when the dialog appears, so if the activity is rebuilt, lastCrash is null and nothing is shown. Whether rotation rebuilds it depends on the manifest, which still has to be checked, but the system can rebuild it for other reasons too. I keep the report in crashReport and put it in saved state while it is set. In onCreate a fresh crash from the file wins over a restored one. A restored report does not go through onSuccess again, which is important: recovery includes clearing saved state, and running it twice could wipe what the user has done since.

The report counts as read when the dialog is closed in any way: the confirm button, back, or a tap outside. A dismiss listener covers them all by setting crashReport to null. Destroying the activity must also dismiss the dialog, otherwise its window leaks. That dismissal fires the same listener, but by then the state has been saved, so the report still reaches the next instance. Callers are not affected: the reminder receiver only builds an intent for MainActivity, and the class keeps its name and needs no new extras.

Tests already drive this activity through ActivityScenario, so the same tool suits here. One case should place a crash file longer than 1800 characters, launch, and check that the message holds both the first line and the device line. A second should recreate the scenario with the dialog open and expect it again, then close it, recreate, and expect nothing. A third should tap the send button and check that the chooser intent carries the complete text and that the dialog is still showing.

@@ -15,7 +15,18 @@
 import androidx.activity.compose.setContent
 import java.io.File
 
+// The shared report may be long, but it still has to fit in an intent and in saved state.
+private const val REPORT_MAX = 40_000
+private const val REPORT_TAIL = 10_000
+private const val DIALOG_MAX = 1800
+private const val DIALOG_TAIL = 400
+private const val CRASH_STATE = "crash_report"
+
 class MainActivity : ComponentActivity() {
+    // The last crash, kept until its dialog is closed.
+    private var crashReport: String? = null
+    private var crashDialog: AlertDialog? = null
+
     override fun onNewIntent(intent: Intent) {
         // setIntent keeps getIntent current before the new link is parsed.
         super.onNewIntent(intent); setIntent(intent); takeJoin(intent)
@@ -31,6 +42,35 @@
 
     override fun onResume() { super.onResume(); Fx.musicSync() }
     override fun onPause() { super.onPause(); Fx.musicStop() }
+    override fun onDestroy() { crashDialog?.dismiss(); super.onDestroy() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        crashReport?.let { outState.putString(CRASH_STATE, it) }
+    }
+
+    // Drops the middle of a long report, because the root cause and the device line are at the end.
+    private fun clip(text: String, max: Int, tail: Int) =
+        if (text.length <= max) text else text.take(max - tail) + "\n…\n" + text.takeLast(tail)
+
+    private fun showCrash(report: String) {
+        runCatching {
+            crashDialog = AlertDialog.Builder(this)
+                .setTitle("التطبيق وقف المرة اللي فاتت")
+                .setMessage("اتشغل بالخط العادي. دوس على «ابعت التفاصيل» وابعتها للمطوّر:\n\n${clip(report, DIALOG_MAX, DIALOG_TAIL)}")
+                .setPositiveButton("تمام", null)
+                .setNeutralButton("ابعت التفاصيل", null)
+                // However the dialog is closed, the report counts as read.
+                .setOnDismissListener { crashReport = null }
+                .show()
+            // A listener given to the builder would close the dialog on tap.
+            crashDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { shareCrash(report) }
+        }
+    }
+
+    private fun shareCrash(report: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report)
+        runCatching { startActivity(Intent.createChooser(send, null)) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +79,9 @@
         // نرجع للخط العادي ونمسح الحالة المحفوظة.
         val crashFile = File(filesDir, "crash.txt")
         val lastCrash = runCatching {
-            // The dialog gets at most 1800 characters, and a failed read yields null so recovery
+            // Only a very long report is shortened here, and a failed read yields null so recovery
             // is skipped.
-            if (crashFile.exists()) crashFile.readText().take(1800) else null
+            if (crashFile.exists()) clip(crashFile.readText(), REPORT_MAX, REPORT_TAIL) else null
         }.onSuccess {
             if (it != null) runCatching {
                 crashFile.delete()
@@ -53,6 +93,7 @@
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             runCatching {
+                // The device line stays last, where clip() never cuts it off.
                 crashFile.writeText(Log.getStackTraceString(e) + "\n" + Build.MODEL + " api" + Build.VERSION.SDK_INT)
             }
             // Passing on to the earlier handler keeps the normal crash behaviour after the file is
@@ -62,15 +103,9 @@
 
         // Fx.init exceptions are swallowed so a sound setup failure does not stop startup.
         runCatching { Fx.init(this) }
-        if (lastCrash != null) {
-            runCatching {
-                AlertDialog.Builder(this)
-                    .setTitle("التطبيق وقف المرة اللي فاتت")
-                    .setMessage("اتشغل بالخط العادي. ابعت صورة من الرسالة دي لفادي:\n\n$lastCrash")
-                    .setPositiveButton("تمام", null)
-                    .show()
-            }
-        }
+        // A report from saved state already went through recovery when it was read from the file.
+        crashReport = lastCrash ?: savedInstanceState?.getString(CRASH_STATE)
+        crashReport?.let { showCrash(it) }
 
         Fx.ctx = this
         // لو التذكير شغال نعيد جدولته
